When a post is published with several share targets selected, one failed share closes the publish screen at once. If QQ Zone fails, Weibo and WeChat Moments are never tried, even though the user selected them, and nothing on this screen says what was skipped. A failure should only cost the target that failed. The remaining selected targets should still be shared in the usual order, and at the end the user should see which ones failed. If at least one target reported success, the share list should still be refreshed. Runs without failures, and failures outside a share run, should behave as today.

After a successful publish, the 52101 branch picks the first selected target in the order QQ Zone, Weibo, WeChat and hands it to share. From there the run depends on callbacks. onShareSuccess looks at the type that has just finished, works out what is still selected, and either calls share again or ends the run. onShareFail does none of this: it calls finish, and its own comment says that it skips the remaining targets.

So the two callbacks disagree about what a selection means. A success treats the three flags in shareState as a list to work through, while a failure treats the whole list as void. The targets are independent services, and a refused QQ Zone share says nothing about whether Weibo would accept the same post. By that point the post is already published, and with the screen gone the user has no simple way here to share it to the places that were never tried.

The cause is partly structural. The order of targets is written out as a nested conditional in the -333, 52101 and 52109 branches, and again as separate if blocks inside onShareSuccess. There is no single place that answers "what comes after this one", so a failure path would need yet another copy. I prefer to state the order once, in nextShareTarget, which takes the target that has just ended and returns the next selected one, or 0. Both callbacks can then move on through shareNext.

A smaller option is to have onShareFail call onShareSuccess with the same type. That would continue the run, but it would also record a share that never happened, because the success branches call recordShare for qqUrl and weiboUrl. It would leave no trace of the failure for the user either. Success and failure should share the step to the next target and nothing else.

Another option is to build a queue of targets when publishing succeeds. It would work, but it duplicates what shareState already holds and has to be kept in step with it. Asking for the next target above a given number needs no extra list. It also always moves upward, from 1 to 2 to 3 and then 0, so a run in which everything fails still ends after at most three attempts.

Take all three targets selected, a talkId of 57, and a QQ Zone share that fails. Today onShareFail(1) calls finish, and Weibo and WeChat are never attempted. With the new code the failure is noted under the QQ Zone name, nextShareTarget(1) gives 2, and share(2) starts. If Weibo succeeds, nextShareTarget(2) gives 3 and share(3) starts. When the user comes back from WeChat, the 52109 branch ends the run, the toast reads "分享到QQ空间失败", and refreshShare runs because Weibo reported success.

Now take only QQ Zone selected, with the same talkId. On success today, no later flag is set and refreshShare runs. In the new code nextShareTarget(1) returns 0, anyShared is true, and endShareChain calls refreshShare too. On failure the old code finishes. The new code shows the toast and then finishes, since nothing was shared. The only visible difference in that case is the message.

The end of the run needs care because WeChat is special. The comment on waitingShare says that this share gives no callback and that message 52109 polls for the return instead. Today that branch finishes when WeChat is the only target and otherwise refreshes if talkId is set. Ending on "did anything report success" gives the same results for runs without failures. WeChat alone has no reported success and finishes, while QQ Zone followed by WeChat has one and refreshes. It also covers the new case in which QQ Zone fails before WeChat, where there is no confirmed share to refresh for, so the screen closes.

Not every failure belongs to a run. The bind listener also reaches this screen through onShareConfirm, so a failed bind probably arrives at onShareFail before anything has been published. Moving on to another target there would be wrong, because the flags might still be set from a publish that did not go through. That is why share records its target in currentShare, which stays 0 outside a run. When it is 0, onShareFail finishes immediately, just as it does now.

I take the failed target from currentShare and not from the callback argument. The present onShareFail ignores its argument, so nothing here proves which values it receives. If some path passed 0 and I searched from there, the run would start over at QQ Zone and could loop. For onShareSuccess I keep using the argument, since its switch already relies on it, and an unknown type still does nothing after hideLoading.

Threading matters more than before. Calling finish from an arbitrary thread is tolerable, but hiding the loading view, showing a toast and starting the next share are not. A failure might also be reported from inside the startShare call itself, before share has returned, and the rest of share would then run after the next target has started. Posting the work to the handler addresses both. The posted code first checks that the failed target is still current, so a second failure queued for the same target is ignored, and that the screen is not already closing.

A WeChat failure has to clear waitingShare, as the success branch does, so that a pending poll does not end the run a second time. Clearing it for the other targets is harmless, because the flag is meant to be true only while a WeChat share is open. endShareChain resets currentShare and empties the failure names once they have been shown, so a late callback cannot repeat the toast.

The 52101 branch clears anyShared and the failure names before it starts, so nothing left over from an earlier share action can influence the outcome. With no target selected, shareNext(0) finds nothing and endShareChain finishes, which is what the else branch does today. The -333 branch only takes its first target from the shared helper, and its decisions stay as they are. The class comment should also name onShareFail as part of the chain.

A test should pin down the order for mixed outcomes: QQ Zone failing with Weibo selected must lead to share(2), and both failing must give one toast with the two names joined by "、". It should also check that a failure with currentShare at 0 closes the screen without a toast, that a success followed by a failure ends in refreshShare when talkId is set, and that a talkId of 0 always ends in finish. One thing still to check by hand is whether the failure toast stays readable when the reply to the refresh shows a message of its own soon after.

@@ -4,8 +4,8 @@
  * The Publish button runs submit, which copies the share buttons' selected state into shareState,
  * saves it and sends a publish request. The reply reaches handleMessage as message 52101, which
  * stores talkId and starts the share chain. That chain runs QQ Zone, then Weibo, then WeChat
- * through share and onShareSuccess, and ends in refreshShare or finish. Negative handler codes
- * only switch which input panels are shown.
+ * through share, onShareSuccess and onShareFail, and ends in refreshShare or finish. Negative
+ * handler codes only switch which input panels are shown.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -100,6 +100,18 @@
      * 52109 polls for the return to this screen instead.
      */
     private boolean waitingShare;
+    /**
+     * Target that share was last called for (1 to 3); 0 while no share is under way.
+     */
+    private int currentShare;
+    /**
+     * True once a target has reported success; the share list is refreshed only then.
+     */
+    private boolean anyShared;
+    /**
+     * Names of the targets that failed, shown once when the share chain ends.
+     */
+    private StringBuilder failedShares = new StringBuilder();
     private String weiboUrl;
     private String qqUrl;
 
@@ -160,8 +172,7 @@
             // nothing selected the screen stays open.
             case -333:
                 hideLoading();
-                int shareType = shareState.shareQzone ? 1 : shareState.shareWeibo ? 2
-                        : shareState.shareWeixin ? 3 : 0;
+                int shareType = nextShareTarget(0);
                 if (shareType == 3) {
                     finish();
                 } else if (shareType != 0) {
@@ -227,13 +238,9 @@
                             "com.xiehou.publish_new_talk"));// 发布新话题通知
                     // Sharing starts only after publishing, so the share links can include the new
                     // talkId.
-                    shareType = shareState.shareQzone ? 1 : shareState.shareWeibo ? 2
-                            : shareState.shareWeixin ? 3 : 0;
-                    if (shareType != 0) {
-                        share(shareType);//开始分享
-                    } else {
-                        finish();
-                    }
+                    anyShared = false;
+                    failedShares.setLength(0);
+                    shareNext(0);//开始分享
                 } else if (msg.arg1 == 10) {
                     // 刷新分享状态
                     if (bundle == null) {
@@ -263,16 +270,8 @@
                     handler.sendEmptyMessageDelayed(52109, 2000);
                 } else if (waitingShare) {
                     hideLoading();
-                	shareType = shareState.shareQzone ? 1 : shareState.shareWeibo ? 2
-                			: shareState.shareWeixin ? 3 : 0;
-                	if (shareType == 3) {
-                		finish();
-                	} else if (shareType != 0) {
-                		if (talkId == 0) {
-                			finish();
-                		} else {
-                			refreshShare();// 再次拉取分享列表
-                		}
+                	if (nextShareTarget(0) != 0) {
+                		endShareChain();
                 	}
                 }
                 break;
@@ -739,6 +738,7 @@
      */
     private void share(int flag) {
         showLoading();
+        currentShare = flag;
         String imgUrl = null;
         // Only the first address in the comma-separated imageUrls is shared; for example,
         // "a.jpg,b.jpg" gives "a.jpg". A string that starts with a comma is used whole.
@@ -822,55 +822,92 @@
                 if (qqUrl != null) {
                     XiehouApplication.getInstance().recordShare(qqUrl, false);
                 }
-                if (!shareState.shareWeibo && !shareState.shareWeixin) {
-                    if (talkId == 0) {
-                        finish();
-                    } else {
-                        refreshShare();// 拉取分享列表
-                    }
-                }
-                if (shareState.shareWeibo) {
-                    share(2);
-                    break;
-                }
-                if (shareState.shareWeixin) {
-                    share(3);
-                    break;
-                }
                 break;
             case 2:// 分享成功回调
                 if (weiboUrl != null) {
                     XiehouApplication.getInstance().recordShare(weiboUrl, false);
                 }
-                if (!shareState.shareWeixin) {
-                    if (talkId == 0) {
-                        finish();
-                    } else {
-                        refreshShare();
-                    }
-                }
-                if (shareState.shareWeixin) {
-                    share(3);
-                    break;
-                }
                 break;
             case 3://微信朋友圈分享成功回调
             	// Clears waitingShare so a pending 52109 poll does not end the flow a second time.
             	waitingShare = false;
-                if (talkId == 0) {
-                    finish();
-                } else {
-                    refreshShare();
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        anyShared = true;
+        shareNext(shareType);
     }
 
     @Override
     public void onShareFail(int shareType) {
-		// Any share failure closes the screen at once and skips the remaining targets. The post
-		// itself has already been published by then.
-		finish();
+        final int failed = currentShare;
+        // A failure outside the share chain, where no share is under way, closes the screen.
+        if (failed == 0) {
+            finish();
+            return;
+        }
+        // Posted so that share has returned, and the next target starts on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated failure of the same target is ignored.
+                if (failed == currentShare && !isFinishing()) {
+                    hideLoading();
+                    waitingShare = false;
+                    if (failedShares.length() != 0) {
+                        failedShares.append("、");
+                    }
+                    failedShares.append(failed == 1 ? "QQ空间" : failed == 2 ? "新浪微博" : "微信朋友圈");
+                    shareNext(failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按QQ空间、新浪微博、微信朋友圈的顺序查找下一个选中的平台
+     *
+     * @param after
+     *            刚结束的平台，0表示从头开始
+     * @return 下一个平台，0表示没有了
+     */
+    private int nextShareTarget(int after) {
+        if (after < 1 && shareState.shareQzone) {
+            return 1;
+        }
+        if (after < 2 && shareState.shareWeibo) {
+            return 2;
+        }
+        return after < 3 && shareState.shareWeixin ? 3 : 0;
+    }
+
+    /**
+     * 分享到下一个选中的平台，没有则结束分享
+     */
+    private void shareNext(int after) {
+        int next = nextShareTarget(after);
+        if (next != 0) {
+            share(next);
+        } else {
+            endShareChain();
+        }
+    }
+
+    /**
+     * 结束分享，提示失败的平台
+     */
+    private void endShareChain() {
+        currentShare = 0;
+        if (failedShares.length() != 0) {
+            showToast("分享到" + failedShares + "失败");
+            failedShares.setLength(0);
+        }
+        if (talkId == 0 || !anyShared) {
+            finish();
+        } else {
+            refreshShare();// 拉取分享列表
+        }
     }
     
     /**
